When the full-screen ad does not appear on the home page, nothing in the device log says why. The daily cap, the once-per-process rule, a fresh daily count and a group without an image all look the same: silence. Please make the ad's decisions traceable in the log under one tag: whether a created view counted as a display, why an ad is held back, when the daily count restarts, when a reset frees the ad, and when the countdown and collapse begin. Missing images or image URLs should stand out as warnings. Display behaviour and stored values must stay as they are, and no URLs should be logged.

The ad is gated by two flags, isFirstCreate and mDisplay, and the code acts only when both are true. When either is false, the branch in view creation is skipped without a word. Someone looking at a home page without the ad cannot tell a daily cap that has done its work from a process that has already used its turn.

The counter has the same problem one level down. If the stored day or the stored count is missing, or the stored day differs from currentDay, the code writes 0 and returns 0. Those are two different situations: a first run or lost data on one side, an ordinary new day on the other. If the values failed to persist, every read would look like a first run and the cap would never bite, and nothing today would point to that.

The most misleading case is in attach. When the group carries no image, the inner condition fails and the method simply ends, although it is already past the outer check. The turn is used and nobody sees an ad. That deserves a warning rather than a debug line, because it points at content that somebody should correct, while the cap and the process rule are normal operation.

I use the platform's android.util.Log with a single tag, FullScreenAd. The project may well have a logging wrapper of its own, but nothing in this class calls one, and I do not want to guess at its signature. The platform class needs only an import. Twelve characters also keeps the tag well under the old 23-character tag limit, should somebody later want to filter with isLoggable.

Creation and attach both need to explain the same refusal, so I put the wording in one small private method, describeWithheld. If isFirstCreate is still true, the only thing that can hold the ad back is the cap. If it is false and mDisplay is true, the process has already used its turn. If both are false, it names both reasons, which matters because calling reset would then not be enough to bring the ad back. The method reads the two flags and changes neither.

Take a stored day of 14 with a count of 3, read on day 15, with a cap of 3 and isFirstCreate true. Today the code writes 0, returns 0, sets mDisplay to true and bumps the count to 1, all silently. With the new lines the same values are written, and the log reads "stored day 14 with count 3 is not day 15, starting at 0" followed, for position 0, by "create at 0: display 1 of 3 counted for today".

Now take a stored count of 3 that belongs to the current day, again with a cap of 3 and isFirstCreate true. The comparison 3 < 3 is false, so mDisplay is false and the counter is left alone. Today that is where the trail ends. With the new lines, creation at position 0 says "create at 0: not counted, daily cap of 3 reached, today's count is 3", and an attach at that position adds "attach at 0: not shown, daily cap of 3 reached". If the process had also used its turn, both messages would name that as well.

In attach I log after the countdown has been posted, with the starting value of timestamp and the overlay height in pixels. The starting value is worth having because timestamp is a field: if one adapter instance were attached again after a reset, it would probably continue from wherever the previous countdown stopped. The height shows a bad size calculation at a glance. I also warn when image.url is null, since the countdown is posted in that case too. The message says only that the URL is missing, never what a URL contains, because links can carry parameters that do not belong in a device log.

For the collapse I considered logging separately wherever one is triggered, but every collapse goes through transformView, so one line at its start covers them all and cannot be forgotten by a later caller. It prints the height and the countdown value. A value at the end of the countdown suggests the timer ran out, and a higher one suggests an early skip. Two such lines in a row would reveal a collapse started twice, which is otherwise hard to spot on screen.

The reset method gets a line too, because it flips a static flag from anywhere in the program and so explains an ad that turns up a second time in one process. It reports whether the turn had been used or was still free, and therefore has to read the flag before setting it to true. The order matters here: logging after the assignment would always claim it was free.

The cost is some string building on the main thread. Reset, creation and collapse are rare events. A withheld attach may repeat if the list rebinds the group while scrolling, which is why that line stays at debug level. The home page fragment constructs this adapter with no arguments, and that keeps working because no constructor or public signature changes. What a caller can notice is the log output alone.

A test should pin the reasons and the unchanged behaviour together: a count below the cap still rises by exactly one, a count at the cap is not written again, and an empty image list produces a warning and no countdown. I would also check describeWithheld's three outcomes through creation, including the combined one. Plain JVM tests need the platform's Log stubbed or a runner that supplies it, which this class probably needs anyway for its views. Assertions should look for the reason within the message and not match whole lines, so that rewording stays cheap.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class FullScreenAdModelAdapter implements GroupModelAdapter<HomePageGroupModel> {
 
+    /**
+     * Shared by every message of this class, so one filter shows the whole course of the ad:
+     * routine decisions at debug level, missing content as warnings. URLs are never logged.
+     */
+    private static final String TAG = "FullScreenAd";
+
     private Context context;
     /**
      * Daily cap checked against the stored count: counts 0, 1 and 2 allow display, 3 does not.
@@ -72,7 +79,28 @@
     private float mImageHeight = 0;
 
     public static void reset() {
+        // Logged before the assignment, while the old state can still be read.
+        Log.d(TAG, "reset: ad allowed again in this process, its turn was "
+                + (isFirstCreate ? "still free" : "already used"));
         isFirstCreate = true;
+    }
+
+    /**
+     * Says for the log what keeps the ad back. Call it only when isFirstCreate and mDisplay are
+     * not both true. The cap part reflects the count read at the last view creation.
+     */
+    private String describeWithheld() {
+        String capReached = "daily cap of " + MAX_DISPLAY_COUNT + " reached";
+        String turnUsed = "turn already used in this process";
+
+        if (isFirstCreate) {
+            return capReached;
+        }
+        if (mDisplay) {
+            return turnUsed;
+        }
+        // Both apply, so reset() alone would not bring the ad back.
+        return turnUsed + " and " + capReached;
     }
 
     @Override
@@ -92,6 +120,11 @@
 
         if (isFirstCreate && mDisplay) {
             adProvider.updateTodayDisplayCount(displyCount + 1);
+            Log.d(TAG, "create at " + mPosition + ": display " + (displyCount + 1)
+                    + " of " + MAX_DISPLAY_COUNT + " counted for today");
+        } else {
+            Log.d(TAG, "create at " + mPosition + ": not counted, " + describeWithheld()
+                    + ", today's count is " + displyCount);
         }
         // Height is window width × 1.392; e.g. a 1080 px window gives 1503.36, cast to 1503 px.
         mImageHeight = DeviceUtil.getWindowWidth(context) * 1.392f;
@@ -128,6 +161,15 @@
             Integer displayCount = provider.getCache(DISPLAY_COUNT, Integer.class);
 
             if (lastDisplayDay == null || displayCount == null || currentDay != lastDisplayDay) {
+                // Missing values on every read would mean the count is not being kept, so they are
+                // told apart from an ordinary change of day.
+                if (lastDisplayDay == null || displayCount == null) {
+                    Log.d(TAG, "stored values incomplete (day " + lastDisplayDay
+                            + ", count " + displayCount + "), starting at 0 for day " + currentDay);
+                } else {
+                    Log.d(TAG, "stored day " + lastDisplayDay + " with count " + displayCount
+                            + " is not day " + currentDay + ", starting at 0");
+                }
                 updateTodayDisplayCount(0);
                 return 0;
             }
@@ -153,6 +195,8 @@
      * RelativeLayout.LayoutParams for the cast to hold.
      */
     private void transformView(int mImageHeight, final View animView) {
+        // The countdown value hints at the trigger: a high one means the ad was skipped early.
+        Log.d(TAG, "collapse: from " + mImageHeight + " px, countdown at " + timestamp + " ms");
         ValueAnimator valueAnimator = ValueAnimator.ofInt(ViewUtil.px2dip(context, mImageHeight), 0);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,7 +270,21 @@
                     }
                 });
                 handler.postDelayed(timerRunnable, 1000);
+                Log.d(TAG, "attach at " + mPosition + ": countdown started at " + timestamp
+                        + " ms, overlay height " + (int) mImageHeight + " px");
+                if (image.url == null) {
+                    Log.w(TAG, "attach at " + mPosition + ": image of group \""
+                            + mGroupInfo.native_category_title
+                            + "\" has no URL, countdown runs anyway");
+                }
+            } else {
+                // The turn is gone although nothing was shown, which points at the content.
+                Log.w(TAG, "attach at " + mPosition + ": no image in group \""
+                        + mGroupInfo.native_category_title
+                        + "\", turn used without showing an ad");
             }
+        } else {
+            Log.d(TAG, "attach at " + mPosition + ": not shown, " + describeWithheld());
         }
     }
 }
